The featured page forgets which category the user was reading. Whenever the fragment's view is created again, it switches back to the first category and reloads it, and after the process is restored the choice is gone entirely. When the category tabs are rebuilt later on, no tab is shown as selected, even though the list still holds that category's articles. The page should reopen on the category the user last chose, with that tab checked, the indicator under it and the strip scrolled to it. If that category no longer exists, it should fall back to the first one.

The category choice is lost in three separate places, and all three have to agree for the page to reopen where the user left it.

In onCreateView the fragment sets firstLoad to true, starts a load with whatever category the presenter holds, and then always calls selectNavItem(0). The presenter is created once per fragment instance by createPresenter and kept afterwards, so when only the view is recreated it still holds the user's category. Take a user who picked the third tab, index 2, and comes back after the view was torn down. selectNavItem(0) sees that 0 differs from the presenter's 2, sets the presenter to 0 and loads category 0. The first load, for category 2, is thrown away, and the user lands on the first category.

buildNavItems is the second place. It checks tab 0 only while firstLoad is true, and it clears the flag during the first loop pass. Every later rebuild, which showClassifies triggers each time the presenter reports categories, therefore leaves all tabs unchecked. The indicator is not moved either, so it stays wherever navLastX left it, with no checked tab above it.

The third place is process restore. Nothing is written to the saved state, and the new fragment and presenter start from scratch.

My plan is for the fragment to keep its own record of the chosen category in a selectedIndex field, starting at 0. I don't want to read the presenter's classify index as the source of truth at startup, because I don't know what a fresh presenter starts with. The current code calls selectNavItem(0) right after the first load, which suggests the presenter's default may not be 0. A fragment field behaves the same way on both paths. It survives view recreation because the fragment instance survives, and it survives process death once I write it out in onSaveInstanceState under a key of its own and read it back in onCreateView when savedInstanceState is non-null. onSaveInstanceState is public on both fragment flavours. I call super first so BaseNetFragment keeps whatever it saves.

selectNavItem becomes the one place that updates the field, and it records the index before the existing early return. That order matters. If it sat after the early return, a call whose index matched the presenter's but not the field would leave the field stale, and the fallback in buildNavItems could then fire on every rebuild. The early return itself stays, so choosing the current category still starts no duplicate load.

In onCreateView the hard-coded selectNavItem(0) becomes selectNavItem(selectedIndex). For a brand new fragment that is selectNavItem(0), exactly as today, including the possible second load when the presenter's default isn't 0. I keep the load order as it is. Collapsing the two loads into one would be a separate change that the task does not ask for. On the view-recreation path from the example, the presenter still holds 2 and selectedIndex is 2, so loadArticles fetches category 2 and selectNavItem(2) returns early. That gives one load for the right category instead of two loads ending on the wrong one.

firstLoad has no purpose left, so I drop the field, its reset in onCreateView and its use in the loop. buildNavItems now checks the tab whose index equals selectedIndex on every build. If the rebuilt category list is shorter than the remembered index, it checks tab 0 instead. I also guard against a negative index, though nothing should produce one. When the checked tab differs from selectedIndex, the method calls selectNavItem with it, so the list is reloaded for a category that actually exists and the field is corrected. Example: the field is 5 and the list now has 3 entries. Tab 0 is checked, selectNavItem(0) records 0, and if the presenter was elsewhere it switches and loads. An empty list removes the tabs and returns early without checking anything, which matches the current loop doing nothing.

Checking a radio programmatically also has to move the indicator, and I have to think about whether it fires the group listener. RadioGroup probably dispatches onCheckedChanged from addView when it sees an already-checked button, and it probably does so before the child is actually attached. In that case getChildAt(checkedId) is null inside the listener for the tab being added, and the existing null guard ignores the call. That is why today's first build leaves the indicator alone and only works because the indicator already rests at x 0. If the listener did run, selectNavItem would be handed the index it already holds and would do nothing, so either way no load starts. Still, I can't rely on the listener to place the indicator, so buildNavItems has to do it itself.

For that I add a helper that places the indicator without a visible slide. It starts a TranslateAnimation from and to the same x, with zero duration and fill-after, which is the same mechanism the listener uses to keep the indicator in place. It sets navLastX to that x, so the next tap slides from the right spot. This also fixes a quieter inconsistency. After view recreation the new indicator view sits at 0 while the old navLastX value lingered. The x is computed as index times navItemWidth rather than read from getLeft, because the fresh tabs have not been laid out yet and getLeft would be 0. Every tab gets exactly navItemWidth as its layout width, so in a horizontal group this product should match the laid-out left edge. That still has to be checked against the item layout in case it adds margins. On a 1080 px wide screen navItemWidth is 270, so restoring index 2 puts the indicator at 540, which is where a tap on tab 2 would animate it to.

Scrolling the strip needs real left edges, so I pull the offset-and-smoothScrollTo logic out of the listener into a small method that takes a tab index. The listener calls it with checkedId, with the same numbers as before. For the restore, the helper posts the scroll to navGroup so that it runs after layout. The scroll method returns quietly if the child is gone by then, for example if another rebuild happened in between. With 270 px tabs the third tab starts at 540, so restoring index 4 scrolls to 1080 minus 540, which is 540, while indices 0 and 1 pass 0 minus the offset, exactly as a tap would.

Other alternatives the code suggests fall short. Simply setting firstLoad back to true before each rebuild would keep checking tab 0 and would not carry the category anywhere. Reading the presenter's index inside buildNavItems would work on the view-recreation path, but it depends on the presenter's unknown default on a fresh start. It also cannot help after process restore, because the presenter itself is new.

Callers are unaffected. MainActivity keeps creating the fragment with newInstance() and calling reload(), and reload still reloads whatever category the presenter holds. The saved-state key is new and only read back by this fragment. The comments that described firstLoad and the fixed selectNavItem(0) need rewriting, and the one above the scroll arithmetic moves with it into the new method.

A test should pin down several things. After a simulated view recreation with the presenter on category 2, only category 2 is loaded and tab 2 is checked. A saved bundle holding 3 reopens category 3. A rebuild after tab 1 was chosen leaves tab 1 checked with navLastX at one tab width. A remembered index beyond a shrunken category list checks tab 0 and triggers a load of category 0.

@@ -78,9 +78,15 @@
     private LayoutInflater inflater;
 
     /**
-     * 第一次加载
-     */
-    private boolean firstLoad;
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "featured_selected_index";
+
+    /**
+     * Category the user last chose, 0 for a new fragment. It outlives view recreation with the
+     * fragment itself and is saved with the instance state for process restore.
+     */
+    private int selectedIndex = 0;
 
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
@@ -119,8 +125,11 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_featured, null);
         setContentView(rootView);
 
-        // Reset on every view creation so that the first tab build checks the first tab.
-        firstLoad = true;
+        // The category kept by the fragment survives view recreation on its own; after the
+        // process is restored it comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         /* 分类导航 */
         navLayout = (RelativeLayout) findView(R.id.rl_nav);
@@ -151,9 +160,9 @@
         adapter = new FeaturedAdapter(getActivity(), articlePresenter);
         recyclerView.setAdapter(adapter);
 
-        // Does nothing if the presenter already has category 0; otherwise it switches to 0 and
-        // starts a second load.
-        selectNavItem(0);
+        // Opens the remembered category, 0 for a new fragment. Does nothing if the presenter
+        // already has it; otherwise it switches to it and starts a second load.
+        selectNavItem(selectedIndex);
         rootView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         return rootView;
     }
@@ -167,6 +176,13 @@
         initNavigation();
         noContentLayout.setOnClickListener(this);
         refreshView.setOnRefreshListener(pullListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so that a restored fragment reopens it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -306,25 +322,56 @@
                     selectNavItem(checkedId);
                     navLastX = navGroup.getChildAt(checkedId).getLeft();
 
-                    // Scrolls so the chosen tab lands where the third tab sits. If tabs sit side
-                    // by side at 270 px, the third starts at 540, so choosing tab 4 (left 1080)
-                    // scrolls to 540, while tabs 0 and 1 pass 0 minus the offset.
-                    final int offset;
-                    if (navGroup.getChildAt(2) != null) {
-                        offset = navGroup.getChildAt(2).getLeft();
-                    } else {
-                        offset = 0;
-                    }
-                    int current = 0;
-                    if (checkedId > 1) {
-                        current = navGroup.getChildAt(checkedId).getLeft();
-                    }
-                    navScroll.smoothScrollTo(current - offset, 0);
+                    scrollNavTo(checkedId);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * 滚动标签栏, 使选中的标签落在第三个标签的位置
+     */
+    private void scrollNavTo(int index) {
+        // The tab may be gone if the tabs were rebuilt before a posted scroll runs.
+        if (navGroup.getChildAt(index) == null) {
+            return;
+        }
+        // If tabs sit side by side at 270 px, the third starts at 540, so tab 4 (left 1080)
+        // scrolls to 540, while tabs 0 and 1 pass 0 minus the offset.
+        final int offset;
+        if (navGroup.getChildAt(2) != null) {
+            offset = navGroup.getChildAt(2).getLeft();
+        } else {
+            offset = 0;
+        }
+        int current = 0;
+        if (index > 1) {
+            current = navGroup.getChildAt(index).getLeft();
+        }
+        navScroll.smoothScrollTo(current - offset, 0);
+    }
+
+    /**
+     * 重建标签后, 不带动画地把指示器和标签栏恢复到选中的标签
+     */
+    private void restoreNavPosition(final int index) {
+        // The new tabs are not laid out yet, so the left edge is computed from the fixed tab
+        // width set in buildNavItems instead of read from the view.
+        int targetX = index * navItemWidth;
+        TranslateAnimation animation = new TranslateAnimation(targetX, targetX, 0f, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        navIndicator.startAnimation(animation);
+        navLastX = targetX;
+        // Scrolling needs the real tab positions, so it waits until after layout.
+        navGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollNavTo(index);
+            }
+        });
     }
 
 
@@ -334,6 +381,10 @@
      * @param selectIndex 选择下标
      */
     public void selectNavItem(int selectIndex) {
+
+        // Remembered even when nothing is loaded, so the tabs and the saved state follow the
+        // latest choice.
+        selectedIndex = selectIndex;
 
         // Choosing the current category again does nothing, so no duplicate load is started.
         if (selectIndex == articlePresenter.getClassifyIndex()) {
@@ -367,16 +418,18 @@
 
         // Cleared first, so repeated calls rebuild the tabs rather than append to them.
         navGroup.removeAllViews();
-        for (int i = 0; i < articlePresenter.getClassifies().size(); i++) {
+        int count = articlePresenter.getClassifies().size();
+        if (count == 0) {
+            return;
+        }
+        // Every build checks the remembered category; an index the new list no longer has
+        // falls back to the first tab.
+        int checkedIndex = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : 0;
+        for (int i = 0; i < count; i++) {
             RadioButton radio = (RadioButton) inflater
                     .inflate(R.layout.item_courselistclassify_radiogroup, null);
-            // firstLoad is cleared during the first pass of the loop, so only the first build
-            // checks tab 0; later rebuilds check no tab here.
-            if (firstLoad) {
-                if (i == 0) {
-                    radio.setChecked(true);
-                }
-                firstLoad = false;
+            if (i == checkedIndex) {
+                radio.setChecked(true);
             }
             // The id is the index, which onCheckedChanged passes to getChildAt.
             radio.setId(i);
@@ -386,6 +439,12 @@
             // method.
             radio.setLayoutParams(new ViewGroup.LayoutParams(navItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             navGroup.addView(radio);
+        }
+        restoreNavPosition(checkedIndex);
+        // A remembered category that no longer exists is replaced by the first one, and its
+        // articles are loaded.
+        if (checkedIndex != selectedIndex) {
+            selectNavItem(checkedIndex);
         }
     }
 
